When a student's repeat-reading answers load, the callback turns every answer into an audio address and always opens the audio list, even when nothing playable came back. If the answer data is empty, the list opens with no audio. An answer without a recording still becomes an entry made of the base path plus "null", and a group with no answer list crashes the callback. Only real recordings should be collected. When none exist, the screen should fall back to downloading the work package, as it already does when loading fails, instead of showing an empty or broken player.

Today `success` casts the payload to a list of `WorkAnswers<RepeatAnswerInfo>`. It walks every group and every answer, and appends `audioBaseUrl + answerInfo.getAudioUrl()` to `audioUrls` without looking at the value. It then builds a `Module` from the row's `contents` and hands everything to `WorkNavigator.openAudioList`. Nothing in that path asks whether there is anything to play. Three shapes of answer data go wrong. An empty result opens the audio list with zero entries. An answer whose audio path is null becomes the string base path followed by "null", because string concatenation turns null into that literal. A group whose `getAnswers()` is null throws a NullPointerException on `answers.size()` before anything is opened.

The callback already has a sensible fallback for when nothing usable arrives. `failed(Object data)` calls `fragment.startDownload(contents)`, which queues the package download and shows progress. A successful load that contains no recordings is, for the student, the same situation as a failed one. So I want it to take that same route, not open a player with nothing in it.

I move the collecting loop out of `success` into a private helper that returns how many addresses it appended. The helper passes over a null result, a null group, a group without answers, a null answer, and an answer whose audio path is null or only whitespace. A small static `hasAudio` check decides the last case. When it keeps an answer, it appends exactly what the old code appended, `audioBaseUrl + answerInfo.getAudioUrl()`, untrimmed. Playable entries therefore produce the same addresses and the same order as before. I return a count instead of checking `audioUrls.isEmpty()` afterwards, because the list comes from the fragment. The caller hands over an `audios` list it built, and I should not assume it arrives empty. Counting what this load contributed avoids that assumption.

Back in `success`, a count of zero calls `fragment.startDownload(contents)` and returns before any `Module` is built. Otherwise the existing module construction and the `openAudioList` call run unchanged, so the navigation for real recordings stays as it is. I also put a short class comment above the declaration, stating that the callback either opens the recordings or falls back to the download. That second path is no longer obvious from `failed` alone.

I leave `failed(int code, Object data)` empty. It would be tempting to route it to the download as well. But I do not know whether `ApiCallback` reports one failure through both overloads, and if it probably does, the download would be queued twice. That belongs to a separate look at how the base class dispatches errors. For the same reason I leave the unchecked cast alone. The payload type is fixed by whatever `loadJson` parses, and a mismatched payload should fail loudly, not be read as "no recordings".

For a concrete case, take `audioBaseUrl` as "/sdcard/work/" and one group whose answers have audio paths "a.mp3" and null. Today `audioUrls` gains "/sdcard/work/a.mp3" and "/sdcard/work/null", and the list opens with two entries, one of them unplayable. With the new code it gains only "/sdcard/work/a.mp3", the count is 1, and the list opens with that single recording. Now take an empty result list. Today the module is built and the audio list opens with nothing to play. With the new code the count is 0, `startDownload(contents)` runs, and no module is built.

One edge needs care. Whitespace-only paths such as " " are treated as missing, since concatenating them yields a directory, not a file. If every answer in every group is filtered out this way, the download fallback applies. Groups that are entirely empty but sit next to groups with recordings do not block anything. They contribute zero, and the others still open the list.

A test should feed `success` a mix of groups: a null answer list, an answer with a null path, one with a blank path, and two real paths. It should check that exactly the two expected addresses are appended, in order, and that the audio list opens. A second case with no playable answers should check that `startDownload` is called with the row's `contents` and that no navigation happens. A third case should pass in a pre-filled `audioUrls` and confirm that the fallback still fires when this load adds nothing.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Opens the recorded answers of a work as an audio list. When the answers cannot be loaded, or
+ * none of them carries a recording, the work package is downloaded instead.
+ */
 class AudioListCallback extends ApiCallback {
     final MyWorkFragment fragment;
     final ArrayList<String> audioUrls;
@@ -29,12 +33,11 @@
     @Override
     public void success(Object data) {
         List<WorkAnswers<RepeatAnswerInfo>> result = (List<WorkAnswers<RepeatAnswerInfo>>) data;
-        for (int i = 0; i < result.size(); i++) {
-            List<RepeatAnswerInfo> answers = result.get(i).getAnswers();
-            for (int j = 0; j < answers.size(); j++) {
-                RepeatAnswerInfo answerInfo = answers.get(j);
-                audioUrls.add(audioBaseUrl + answerInfo.getAudioUrl());
-            }
+        int added = collectPlayableAudio(result);
+        if (added == 0) {
+            // Nothing was recorded for this work, so the audio list would open empty.
+            fragment.startDownload(contents);
+            return;
         }
         // The module holds only the row's module id and cId, plus one resource with its name,
         // type, version id and parent version id.
@@ -54,6 +57,37 @@
         WorkNavigator.openAudioList(StringResourceIds.go_back, fragment.activity, module, audioUrls);
     }
 
+    /**
+     * Appends the full address of every answer that has a recording and returns how many were added.
+     * Groups without answers and answers without an audio path are passed over.
+     */
+    private int collectPlayableAudio(List<WorkAnswers<RepeatAnswerInfo>> result) {
+        int added = 0;
+        if (result == null) {
+            return added;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            WorkAnswers<RepeatAnswerInfo> workAnswers = result.get(i);
+            List<RepeatAnswerInfo> answers = workAnswers == null ? null : workAnswers.getAnswers();
+            if (answers == null) {
+                continue;
+            }
+            for (int j = 0; j < answers.size(); j++) {
+                RepeatAnswerInfo answerInfo = answers.get(j);
+                if (answerInfo == null || !hasAudio(answerInfo.getAudioUrl())) {
+                    continue;
+                }
+                audioUrls.add(audioBaseUrl + answerInfo.getAudioUrl());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean hasAudio(String audioUrl) {
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
     @Override
     public void failed(Object data) {
         // Falls back to queuing the package download, which also shows the loading progress.
